The "Mine" screen has no single way to turn its clickable rows on or off. While the fragment is busy, for example waiting for account data or an order request, any of the twenty-four bound views can still fire its handler. The only one the fragment can reach is the login text, so blocking the rest means looking each view up again. I want one call on the binding that disables or re-enables every clickable view together, and a way to read the current state. Unbinding must also not leave surviving views disabled.

The binding keeps every clickable view in its own field: view_mineloginTv, view_order_history, the two raw-number views, and the rest. The field comment gives one reason for this, which is that unbind can remove each listener. The fragment holds only one of these views itself, mineloginTv, in its own field. The other twenty-three clickable views belong to the binding alone.

That causes a gap as soon as the fragment wants to block input for a while. The order rows, recharge, history and settings rows all call straight into fragment methods. Order_history, the last listener the constructor attaches, calls target.jumpReview(). Nothing stops those handlers firing during a request, or firing again on a second tap once the debounce window has passed. The debouncing listener only drops taps that arrive before its reset has run on the main thread. It is not a switch the fragment controls. To disable the rows today, the fragment would have to look each id up again. It would also have to copy the binding's knowledge of which views are clickable, including the two that have no R.id constant here.

The binding already holds exactly the right set of views, so the switch belongs here. I am adding a public setClicksEnabled(boolean) that calls setEnabled on all twenty-four stored views, and an isClicksEnabled() getter that reports the last value set. A disabled view does not perform a click, so its DebouncingOnClickListener never runs. The fragment method behind it is never called. If the background or text colour has a disabled state, the view also shows that state, which is usually what a screen wants while it is busy.

I considered a flag that every doClick checks before calling the fragment. That would mean touching all twenty-four anonymous listeners, and the views would look tappable while doing nothing. That is worse for the user and a much wider change. Another option is setClickable(false). But setOnClickListener turns clickable back on, and a non-clickable view gives no visual cue. setEnabled avoids both problems and uses nothing beyond the View API the file already relies on.

The setEnabled calls sit in one private helper, applyClicksEnabled, in the same order as the field declarations. The helper takes mineloginTv ninth, the only one also stored on the fragment. Both the public setter and unbind use it. The list of views then exists in one place beside the constructor, and any clickable view added later has to go into it as well as into the fields and unbind. I will say so in the top-of-file comment, which currently gives unbind as the only reason for keeping the fields. I am also updating the field comment, because "kept so unbind can remove the listener" would otherwise leave out the second reason.

State lives in a new boolean, clicksEnabled, declared after view_order_history and starting at true. True here means the binding has not disabled anything, not that every view is necessarily enabled. The layout may inflate a view as disabled, and the binding does not override that until the setter is called. The getter simply returns this flag. It does not check the views, because the fragment can still change mineloginTv's enabled state through its own field.

Unbind is where the flag really matters. The unbind comments already allow for clickable views that outlive the binding: "a surviving view would still call the fragment". If such a view was left disabled by setClicksEnabled(false), it would remain disabled with no listener. That is a side effect of the switch outliving the binding. So unbind now checks clicksEnabled before removing listeners. If the flag is false, unbind calls applyClicksEnabled(true) and resets the flag. This has to happen while the view fields are still set, so it goes right after the fragment fields are nulled and before the block that detaches listeners and nulls the binding's view fields. When the flag is true, unbind does exactly what it did before. A binding that never calls the new setter behaves the same throughout.

Calling setClicksEnabled after unbind would fail with a NullPointerException on the first view field. Instead it throws IllegalStateException("Bindings already cleared."), the message unbind already uses, so the state error reads the same whichever method hits it. The check reads target, which unbind clears first. isClicksEnabled does not throw after unbind. It returns true, because unbind has restored the views and reset the flag, and that is also the true state of any view that survived.

One edge case needs stating in the setter's documentation. Enabling sets every clickable view to enabled, including a view the layout inflated as disabled. A view disabled by the fragment through mineloginTv is also enabled again. Saving and restoring each view's previous state would need twenty-four more saved booleans. I don't see a clickable row that is meant to be disabled in the layout and then restored, so I prefer the simpler rule and spell it out. The twelve display-only views, such as the balance and identity text, are not touched. Dimming them was never the goal.

Calling the setter twice with the same value is harmless. setEnabled with an unchanged value does not re-trigger anything visible, and the flag keeps the same value. An early return for an unchanged value would also skip views the fragment changed directly, so I am leaving it out.

Here is one example. Under the present lines, a tap on order_history while the fragment is waiting on a request runs target.jumpReview() once the debouncer lets it through. With the new lines, after setClicksEnabled(false), the same tap does not perform a click. jumpReview is not called and isClicksEnabled() returns false. After setClicksEnabled(true), the tap calls jumpReview() again.

A second example covers unbind. Under the present lines, unbind on a binding whose views were disabled by some other route detaches the listeners and leaves the views as they are. With the new lines, after setClicksEnabled(false) and then unbind(), every clickable view is enabled again before its listener is set to null. The flag reads true, and a later unbind() still throws "Bindings already cleared." as it does today.

Both new methods carry @UiThread, matching the constructor, since they change view state. The annotation is already imported. The fragment probably keeps the Unbinder it receives when it binds. To reach the switch it will need the concrete binding type, which is a one-line change on its side and not part of this class.

A test should bind against a layout that has all the ids. It should check that setClicksEnabled(false) leaves isEnabled() false on each of the twenty-four clickable views, that performClick on order_history then does not reach jumpReview, and that the display views stay enabled. It should also check that setClicksEnabled(true) turns everything back on. After setClicksEnabled(false) and unbind, the surviving views should be enabled and have no click listener. A call to setClicksEnabled after unbind should throw IllegalStateException with the existing message.

@@ -2,8 +2,9 @@
  * Connects MineFragment to its layout. The constructor looks up twelve required display views into
  * the fragment's fields, then wires twenty-four clickable views to fragment methods through Butter
  * Knife's debouncing listener; one of those views is also a field. Every clickable view is kept in
- * a field so unbind can detach its listener and drop the reference. Construct it after the
- * fragment's view exists, and unbind once when that view is torn down, since a second call throws.
+ * a field so unbind can detach its listener and drop the reference, and so setClicksEnabled can
+ * switch all twenty-four on or off together. Construct it after the fragment's view exists, and
+ * unbind once when that view is torn down, since a second call throws.
  */
 package com.jalvevex.ant_nest_machinery.fragment;
 
@@ -32,8 +33,9 @@
   private MineFragment target;
 
   /**
-   * One field per clickable view, kept so unbind can remove the listener; mineloginTv's view is
-   * also stored in the fragment.
+   * One field per clickable view, kept so unbind can remove the listener and applyClicksEnabled can
+   * reach every view; mineloginTv's view is also stored in the fragment. A new clickable view needs
+   * a line in applyClicksEnabled as well as in unbind.
    */
   private View view_mine_goto_order;
   private View view_mine_gotosure_order;
@@ -66,6 +68,12 @@
   private View view_order_update;
   private View view_order_recharge;
   private View view_order_history;
+
+  /**
+   * False while setClicksEnabled(false) is in force. Starts true, meaning the binding has disabled
+   * nothing; unbind reads it to decide whether the views must be enabled again.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Lookups run top to bottom, and the first missing or mistyped view throws. That leaves the
@@ -313,8 +321,65 @@
   }
 
   /**
+   * Enables or disables all twenty-four clickable views at once, so the fragment can block their
+   * handlers while it is busy. A disabled view performs no click, so its handlers do not run, and
+   * it shows its disabled state if its background or text colour has one. Enabling sets every one
+   * of these views enabled, including one the layout inflated as disabled or one the fragment
+   * disabled through mineloginTv. The twelve display views are not touched. Throws once unbind has
+   * run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Whether the last setClicksEnabled call enabled the views; true if it was never called or after
+   * unbind.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Sets the enabled state of every clickable view, in field order. The view fields must still be
+   * set, so callers run it before unbind clears them.
+   */
+  private void applyClicksEnabled(boolean enabled) {
+    view_mine_goto_order.setEnabled(enabled);
+    view_mine_gotosure_order.setEnabled(enabled);
+    view_mine_gotowithdraw.setEnabled(enabled);
+    view_order_dingwei.setEnabled(enabled);
+    view_order_peisong.setEnabled(enabled);
+    view_order_shouhuo.setEnabled(enabled);
+    view_mine_order_yq.setEnabled(enabled);
+    view_mylayout_coupon.setEnabled(enabled);
+    view_mineloginTv.setEnabled(enabled);
+    view_mine_imgage.setEnabled(enabled);
+    view_mylayout_address.setEnabled(enabled);
+    view_mine_collect.setEnabled(enabled);
+    view_mylayout_setting.setEnabled(enabled);
+    view2131297814.setEnabled(enabled);
+    view_mylayout_collection.setEnabled(enabled);
+    view_mylayout_discount.setEnabled(enabled);
+    view_order_fadan.setEnabled(enabled);
+    view_order_jiedan.setEnabled(enabled);
+    view2131296778.setEnabled(enabled);
+    view_order_address.setEnabled(enabled);
+    view_order_invitation.setEnabled(enabled);
+    view_order_update.setEnabled(enabled);
+    view_order_recharge.setEnabled(enabled);
+    view_order_history.setEnabled(enabled);
+  }
+
+  /**
    * Reads and clears target before anything else, so a repeat call throws at once rather than
-   * touching views twice.
+   * touching views twice. If setClicksEnabled(false) is still in force, the clickable views are
+   * enabled again before their listeners are removed, so a view that outlives the binding is not
+   * left disabled.
    */
   @Override
   @CallSuper
@@ -340,6 +405,12 @@
     // mineloginTv is nulled as a field here, and its listener is removed through view_mineloginTv
     // below.
     target.mineloginTv = null;
+
+    // Undo setClicksEnabled(false) first, while the view fields are still set.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
 
     // Each listener captured the fragment through the constructor's final parameter, not
     // this.target. It must be removed, or a surviving view would still call the fragment.
